Data.isValidData is meant to say whether a received frame can be trusted, but it throws an index-out-of-bounds exception when the array is too short to hold the checksum and length fields. An empty or badly truncated read is the sort of input a validity check exists to reject, so it should simply get false. Every array of up to nine bytes should be answered that way. Frames long enough to carry both fields must keep the result they get today, including those accepted through the alternative sum with byte 7.

isValidData takes a whole UByteArray and answers with a Boolean, so a caller reasonably expects false for anything that is not a proper frame. The present code only keeps that promise when the array is long enough. It sums the bytes outside 4..7, then reads bytes[7], slices 4..7 and reads bytes[9], and nothing before those reads looks at bytes.size. The size only appears at the very end, in len == bytes.size - 2, which is too late to protect anything.

Two inputs show the problem. For an empty array the loop does nothing, sumBytes stays 0, and bytes[7] throws. For a nine-byte array, whose last index is 8, bytes[7] and the slice both succeed, and the exception comes a little later from bytes[9]. The highest index that the function needs is therefore 9, and ten bytes is the smallest array it can inspect at all. With the new check, both of these arrays return false before any element is read.

This matters because of who calls it. MainActivity hands its received data straight to Data.isValidData and returns the answer, so a short read probably turns into an exception in the receiving path instead of a discarded frame. Whether something further up catches it still has to be checked, but the validity check should not depend on that. fromUBytes already returns null for frames under 88 bytes, so treating a short array as an ordinary negative answer also fits the rest of the class.

I considered reusing the 88-byte limit of fromUBytes in isValidData, and I decided against it. Today an array of, say, 50 bytes can pass if its length byte holds 48 and its checksum matches. Refusing it would change the result for input that the function handles without trouble. The two functions answer different questions: one asks whether the frame is consistent with itself, the other whether it holds every reading. The new limit should be only what the checksum and length fields require.

Wrapping the body in a try and returning false on an exception would also stop the crash, but it would hide any unrelated mistake in toCheckSum or in the summing. An explicit size test states the actual precondition and costs one comparison. Using getOrNull for each access would scatter the same condition over several expressions, and the slice would still need its own treatment.

The minimum should not be another bare number beside the 7, the 4..7 and the 9 that are already there. If the length position were corrected one day and the guard forgotten, the exception would return. I therefore give the checksum range and the length index names, and derive the minimum from the length index plus one. The checksum bytes end at 7, before the length byte at 9, so covering the length byte covers them too. All three names can be private to the companion object, because no caller needs them.

With the guard at the top, the length comparison belongs right after it. Both tests ask whether the array has a plausible size, and reading them together makes it clear why the guard must come first. The result does not change, since the present expression joins the length comparison to the checksum comparisons with &&, so a mismatch already means false. The one difference is that toCheckSum is no longer called for a frame with the wrong length. It probably just computes a number from four bytes, so skipping it should have no other effect.

The checksum part keeps its meaning. A frame is still accepted when sumBytes equals the value from toCheckSum, or when sumWithLastByte does, and the comment about the sum that includes byte 7 stays beside the second comparison. Once the length has been dealt with earlier, the final expression only has to join those two comparisons with ||. I compute the checksum value once and compare both sums with it, which reads more plainly than calling toCheckSum twice on the same slice.

The boundary is worth checking by hand. A ten-byte array of zeros has 0 in byte 9, while the size minus 2 is 8, so it is false under the present lines and false under the new ones. A ten-byte array with 8 in byte 9 passes the length comparison in both versions and is then decided by its checksum. A 90-byte frame still needs 88 in byte 9. The guard has to be a strict less-than against ten, because rejecting ten itself would change an answer that the function can already give.

A test should pin down that every size from 0 to 9 yields false without throwing, since sizes up to 7 fail at a different read from sizes 8 and 9. A second case should take a ten-byte frame with a correct length and checksum and expect true, which fixes the limit from the other side. The existing assertions for the two accepted sums and for the wrong length should keep passing unchanged. The file header and the function's KDoc should also mention short arrays, so that a caller knows no size check is needed beforehand.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed-layout frame of unsigned bytes into scaled readings and alert states.
- * isValidData checks a frame's checksum and length field, and fromUBytes builds a Data from it
+ * isValidData checks a frame's checksum and length field, and rejects an array too short to hold
+ * them. fromUBytes builds a Data from a frame
  * without calling isValidData itself. Each multi-byte reading comes from a two-byte slice passed
  * to bigEndianConversion. The sync-lost alert compares the frame's byte 57 with the value the
  * caller kept from the previous frame, so callers must pass back each result's syncLost.
@@ -30,6 +31,22 @@
 ) {
 
     companion object {
+
+        /**
+         * Position of the four checksum bytes, which are left out of the byte sum.
+         */
+        private val CHECKSUM_RANGE = 4..7
+
+        /**
+         * Position of the byte that holds the frame length, not counting the last two bytes.
+         */
+        private const val LENGTH_INDEX = 9
+
+        /**
+         * Fewest bytes isValidData can inspect. The length byte comes after the checksum bytes, so
+         * an array that reaches it holds both fields.
+         */
+        private const val MIN_HEADER_SIZE = LENGTH_INDEX + 1
 
         /**
          * Returns null for frames under 88 bytes, and a null previousSyncLost never raises the
@@ -106,35 +123,39 @@
 
         /**
          * Sums every byte except the four checksum bytes at 4..7, then compares that sum with the
-         * value toCheckSum derives from those four bytes.
+         * value toCheckSum derives from those four bytes. An array of any size is accepted as
+         * input: one that ends before the length byte, or whose length byte does not match its
+         * size, gives false before anything is summed.
          */
         fun isValidData(bytes: UByteArray): Boolean {
+            // A truncated read can end before the fields that are read below
+            if(bytes.size < MIN_HEADER_SIZE) return false
+
+            //equal to the length, discounting 2 bytes at the end
+            val len = bytes[LENGTH_INDEX].toInt()
+
+            // The length test requires byte 9 to equal size minus 2, so a 90-byte frame needs 88
+            // there.
+            if(len != bytes.size - 2) return false
+
             var sumBytes = 0u
             for ((i, b) in bytes.withIndex()) {
-                if(!(i in 4..7)){
+                if(!(i in CHECKSUM_RANGE)){
                     sumBytes += b.toUInt()
                 }
             }
 
             // This second sum counts byte 7 once more, giving a second accepted form of the
             // checksum.
-            val sumWithLastByte = bytes[7].toUInt() + sumBytes
+            val sumWithLastByte = bytes[CHECKSUM_RANGE.last].toUInt() + sumBytes
 
             //These 4 bytes represent the payload check sum
-            val checkSumBytes = bytes.sliceArray(4..7)
+            val checkSum = toCheckSum(bytes.sliceArray(CHECKSUM_RANGE))
 
-
-            //equal to the length, discounting 2 bytes at the end
-            val len =  bytes[9].toInt()
-
-            // The length test requires byte 9 to equal size minus 2, so a 90-byte frame needs 88
-            // there.
-            return (sumBytes == toCheckSum(checkSumBytes)
+            return (sumBytes == checkSum
                     ||
                     //Also accept the sum that includes byte 7
-                    (sumWithLastByte == toCheckSum(checkSumBytes)))
-                    &&
-                    len == bytes.size - 2
+                    sumWithLastByte == checkSum)
         }
 
         /**
